An outbox entry keeps its to, cc and bcc as three raw strings, and the class says outright that it never splits them. Anyone who wants to show or count who a queued mail goes to must parse address lists alone, and a quoted name with a comma in it is easy to get wrong. An entry should offer its recipients one by one, each with name and address, in to, cc, bcc order and without repeats, plus a short text for a list row. Malformed text must still load, and the stored strings, equality, hash and printed form must stay as they are.

The entry knows who a mail goes to only as text. The field comment says the three recipient strings are never null and that the class never splits or checks their contents. That is a fair contract for a row holder, but it leaves the most natural question about a queued mail, who is going to get it, to every reader of the row.

That question is harder than it looks. Take to as "Doe, Jane" <jane@example.org>; bob@example.org with the quotes around the name, cc as BOB@example.org and bcc empty. Today the entry gives back exactly those three strings. A caller that splits to on commas gets one piece ending in the middle of Jane's name and a second piece holding the rest of her name, her address and Bob. A caller that also counts cc finds Bob a second time, because only the letter case differs.

The outbox list already takes an entry and looks up the account address and the send progress by its ids, so it is probably the first place to want a readable recipient text. I want the parsing to live where the strings live, so that one rule decides what a recipient is, and a screen does not end up with its own slightly different idea.

I considered changing the three strings themselves into lists. That would break whoever constructs an entry from a database row, and it would mix the stored form with a derived one. Keeping the strings untouched and adding a recipients list next to them costs nothing to existing code: the constructor takes the same arguments in the same order, and to, cc and bcc hold what was passed.

The next choice is when to split. A method that parses on every call is the smallest thing, but a list row may be drawn many times for one entry. All the inputs are final, so the constructor can do the work once and store an unmodifiable list in a final field, which also matches the public final fields around it. The price is a short scan for each constructed entry, including each withId copy. Recipient strings are normally short and an outbox is normally small, so I accept that.

Working in the constructor brings one firm rule: the split must never throw. Entries are built while stepping through query results, and a stray character in one saved row must not stop the outbox from loading. The null checks stay first and keep their behaviour, so by the time the split runs the three strings are known to be present. After that, every piece of text either becomes a recipient or is dropped, as a repeat or for having no address at all, as with an empty piece after a trailing comma or a bare pair of angle brackets.

For separators I take both the comma and the semicolon, since people type either. I still have to check what the compose side writes, but accepting both is harmless if it only ever uses commas. Neither counts inside a quoted part, and a backslash inside quotes protects the character after it. Group syntax, with a list name and a colon in front of the members, is not interpreted; the group name would stay attached to its first member. That form is unlikely in a compose field and does not earn more code here.

An unmatched quote deserves care. If an opening quote simply switched the scanner into a quoted state until the end, one typo would swallow every later address. So I look for the partner first and treat the quote as ordinary text when there is none. With to as "Jane <jane@example.org>, bob@example.org, where the quote before Jane is never closed, the result is two recipients: one named "Jane with the stray quote still in the name, and Bob. If another quote comes later in the same string the stray one will pair with it, and I see no reliable way to guess better.

Within one piece, the address is what stands in the last pair of angle brackets, but only if the piece ends with the closing bracket. Everything before it is the name, with its quotes and escapes resolved when the quotes wrap the whole name. Any other piece is kept whole as the address. That means an unfinished bracket shows up as odd text and is not lost, which is the better failure for something a user is about to send.

Repeats are matched on the address in lower case, using Locale.ROOT so that a device language with unusual casing rules does not change the outcome. The part before the at sign can in theory be case sensitive, but for showing and counting people, treating the two spellings as one is what a reader expects. The first appearance wins, so someone in both to and bcc is listed at the to position. This list is a view for display and counting; the sending code keeps the raw strings and I do not suggest it should switch.

For the row text I add getRecipientLabel with a maximum number of names. In the first example a maximum of one gives Doe, Jane +1, and a maximum of two gives Doe, Jane, bob@example.org. The plus form needs no translation, which matters because this class has no access to string resources. No recipients gives an empty string, so the screen can put its own wording there. A maximum below one has no sensible meaning, so it throws IllegalArgumentException and does not quietly show something else.

The derived list should stay out of equals, hashCode and toString. It is fully determined by to, cc and bcc, which all three already cover, so including it would add work and lengthen the printed form without telling two entries apart. The code of those methods therefore stays put. Their comments do speak of every field or each later field, though, and the file header counts 25 fields, so those words have to say stored fields. The note in withId about sharing values also needs a word, since the copy builds its own list from the same strings.

Recipient itself is a small nested class with a nullable name, an address and a display name that falls back to the address. I leave its constructor package private because only the entry should create one. One thing to check before this goes in is whether anything writes the entry out by reflecting over its fields; if so, the extra field would have to be excluded there. The rows themselves are probably mapped column by column and should not care.

Tests should pin the two examples above with their exact names, addresses and order, plus an escaped quote inside a name, trailing and doubled separators, a piece with empty brackets, three empty strings, and an address repeated across fields in different case. They should also check that the list refuses changes, that the label handles zero, fewer and more recipients than the maximum, and that withId yields the same recipients. A last case should confirm that two entries with identical arguments are still equal and share a hash.

@@ -2,14 +2,21 @@
  * Holds one entry of the outgoing mail queue that MailOutboxMetaDao lists: recipients, content,
  * reply headers, receipt and priority flags, draft link, sender identity, S/MIME choices and retry
  * bookkeeping. The constructor rejects a null to, cc, bcc, subject or body; the other object
- * fields may be null. withId copies every field except the id. equals, hashCode and toString cover
- * all 25 fields in declaration order.
+ * arguments may be null. It also splits to, cc and bcc into the recipients list, the one field
+ * that is derived and not stored. withId copies every stored field except the id. equals, hashCode
+ * and toString cover the 25 stored fields in declaration order.
  */
 package app.data.schema;
 
 import app.quavotia.core.Helpers;
 import compose.ComposeCompiler;
 import hashing.HashOps;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -19,8 +26,8 @@
     public final long id;
     public final int accountId;
     /**
-     * The recipient fields are plain strings that are never null; this class never splits or
-     * checks their contents.
+     * The recipient fields are plain strings that are never null. They keep the text exactly as it
+     * was passed in; recipients holds the same text split into single addresses.
      */
     public final String to;
     public final String cc;
@@ -70,10 +77,17 @@
     public final Long lastAttemptAtMillis;
     public final int attemptCount;
     public final String lastError;
+    /**
+     * Everyone the entry goes to, in the order to, cc, bcc. An address that appears more than once
+     * is kept only at its first place. Derived from the three strings, so it takes no part in
+     * equals, hashCode or toString. Unmodifiable, never null, and empty when no address is set.
+     */
+    public final List<Recipient> recipients;
 
     /**
      * The Kotlin null checks run before any field is assigned, so a null in any of the five
-     * required strings throws before an object exists.
+     * required strings throws before an object exists. Splitting the recipients never throws, so
+     * text that is no valid address list does not keep a row from loading.
      */
     public MailOutboxEntity(long id, int accountId, String to, String cc, String bcc, String subject, String body,
             boolean isHtml, String inReplyTo, String references, boolean readReceipt, boolean deliveryReceipt,
@@ -110,6 +124,7 @@
         this.lastAttemptAtMillis = lastAttemptAtMillis;
         this.attemptCount = attemptCount;
         this.lastError = lastError;
+        this.recipients = parseRecipients(to, cc, bcc);
     }
 
     /** The names the compose screen reads the draft link under. */
@@ -125,10 +140,106 @@
         return draftOriginUid;
     }
 
+    /**
+     * Short text for a list row: up to maxShown names, then "+n" for the recipients not shown.
+     * Empty when the entry has no recipient.
+     */
+    public final String getRecipientLabel(int maxShown) {
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1, was " + maxShown);
+        }
+        int shown = Math.min(maxShown, recipients.size());
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                label.append(", ");
+            }
+            label.append(recipients.get(i).getDisplayName());
+        }
+        int hidden = recipients.size() - shown;
+        if (hidden > 0) {
+            label.append(" +").append(hidden);
+        }
+        return label.toString();
+    }
+
+    /** Splits each string at commas and semicolons that stand outside quotes. */
+    private static List<Recipient> parseRecipients(String... fields) {
+        List<Recipient> found = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String field : fields) {
+            int start = 0;
+            for (int i = 0; i < field.length(); i++) {
+                char c = field.charAt(i);
+                if (c == '"') {
+                    // A quote without a partner is plain text, so it cannot swallow the
+                    // addresses after it.
+                    int end = closingQuote(field, i);
+                    if (end >= 0) {
+                        i = end;
+                    }
+                } else if (c == ',' || c == ';') {
+                    addRecipient(field.substring(start, i), found, seen);
+                    start = i + 1;
+                }
+            }
+            addRecipient(field.substring(start), found, seen);
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Reads "Name &lt;address&gt;" or a bare address. Text without an address is skipped, and so is
+     * an address already seen in any letter case.
+     */
+    private static void addRecipient(String entry, List<Recipient> found, Set<String> seen) {
+        String text = entry.trim();
+        String name = null;
+        String address = text;
+        int open = text.endsWith(">") ? text.lastIndexOf('<') : -1;
+        if (open >= 0) {
+            name = unquote(text.substring(0, open).trim());
+            address = text.substring(open + 1, text.length() - 1).trim();
+        }
+        if (!address.isEmpty() && seen.add(address.toLowerCase(Locale.ROOT))) {
+            found.add(new Recipient(name, address));
+        }
+    }
+
+    /** Index of the quote that closes the one at open, or -1. A backslash escapes the next character. */
+    private static int closingQuote(String text, int open) {
+        for (int i = open + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Removes the quotes and escapes of a name that is quoted as a whole; other names stay as is. */
+    private static String unquote(String text) {
+        int last = text.length() - 1;
+        if (last < 1 || text.charAt(0) != '"' || closingQuote(text, 0) != last) {
+            return text;
+        }
+        StringBuilder plain = new StringBuilder();
+        for (int i = 1; i < last; i++) {
+            if (text.charAt(i) == '\\') {
+                i++;
+            }
+            plain.append(text.charAt(i));
+        }
+        return plain.toString();
+    }
+
     /** Copy of the entity with another id. */
     public static MailOutboxEntity withId(MailOutboxEntity entity, long id) {
         // Field values are shared rather than cloned. Strings and boxed values are immutable, so
-        // the copy and the source cannot affect each other.
+        // the copy and the source cannot affect each other. The constructor derives recipients
+        // again from the same three strings.
         return new MailOutboxEntity(id, entity.accountId, entity.to, entity.cc, entity.bcc, entity.subject,
                 entity.body, entity.isHtml, entity.inReplyTo, entity.references, entity.readReceipt,
                 entity.deliveryReceipt, entity.priority, entity.attachmentsJson, entity.draftId,
@@ -139,7 +250,8 @@
 
     /**
      * Compares fields in declaration order and stops at the first difference. Nullable fields use
-     * Kotlin's null-aware compare, so two nulls count as equal.
+     * Kotlin's null-aware compare, so two nulls count as equal. recipients is not compared, because
+     * to, cc and bcc fully determine it.
      */
     @Override
     public final boolean equals(Object other) {
@@ -230,9 +342,9 @@
 
     @Override
     public final int hashCode() {
-        // Starts from the id hash and folds in each later field in declaration order with factor
-        // 31; a null field adds 0. For example, two entries that differ only in lastError differ
-        // only in the final addition.
+        // Starts from the id hash and folds in each later stored field in declaration order with
+        // factor 31; a null field adds 0. The derived recipients are left out. For example, two
+        // entries that differ only in lastError differ only in the final addition.
         int result = Long.hashCode(id) * 31;
         // The nested calls run innermost first: accountId is folded first, then to, cc, bcc,
         // subject, body and isHtml, in that order.
@@ -276,8 +388,9 @@
 
     @Override
     public final String toString() {
-        // Prints every field in declaration order, including the full body and all recipient
-        // fields. ComposeCompiler.finish receives the builder, lastError and the closing ")".
+        // Prints every stored field in declaration order, including the full body and the three
+        // recipient strings, but not the derived recipients. ComposeCompiler.finish receives the
+        // builder, lastError and the closing ")".
         return ComposeCompiler.finish(new StringBuilder("MailOutboxEntity(id=").append(id).append(", accountId=")
                 .append(accountId).append(", to=").append(to).append(", cc=").append(cc).append(", bcc=").append(bcc)
                 .append(", subject=").append(subject).append(", body=").append(body).append(", isHtml=")
@@ -291,4 +404,22 @@
                 .append(", lastAttemptAtMillis=").append(lastAttemptAtMillis).append(", attemptCount=")
                 .append(attemptCount).append(", lastError="), lastError, ")");
     }
+
+    /** One person or mailbox the entry goes to. */
+    public static final class Recipient {
+        /** The name in front of the address, without its quotes, or null when there is none. */
+        public final String name;
+        /** The bare address, or the whole text when it does not end in an address in angle brackets. */
+        public final String address;
+
+        Recipient(String name, String address) {
+            this.name = name == null || name.isEmpty() ? null : name;
+            this.address = address;
+        }
+
+        /** The name when there is one, otherwise the address. */
+        public final String getDisplayName() {
+            return name != null ? name : address;
+        }
+    }
 }
